The four-argument getRecommendForHTJYView builds its recommend view once and returns that same view forever. Later calls silently ignore their arguments. A caller that asks again from a new Context, for a different business or component, or with a different callback gets a view bound to the old ones and never sees its own request loaded. A repeated request with unchanged arguments should still get the kept view, with no reload. A request that differs should get a new, loaded view.

The same controller, model, change-utils and binding setup is also copied into all three methods. It should live in one place so the three cannot drift apart.

The four-argument getRecommendForHTJYView keeps a single ReCommendViewForHTJY in the myRecommendView field. It builds that view only while the field is null. The comment inside the method admits that a later call returns the kept view and that its arguments are ignored. The view is constructed from context, business, componentName and iViewCallBack. So the second caller gets a view wired to the first caller's Context and callback, and loaded for the first caller's business and component name. If the first Context was an Activity that has since finished, the kept view still holds it.

The other two overloads do not cache. They repeat the same setup as the first method almost line for line. Each creates a RecommendDataController and a RecommendDataModel, sets the model on the controller, and creates a RecommendDataChangeUtils. It then sets the change utils on the view, calls setViews, and requests ActionTypeEnum.INIT_LOAD. They differ only in whether setHomeShopId is called and in which ReCommendViewForHTJY constructor is used. Three copies of the same wiring is how one of them ends up with a different order or a missing link.

For the first method, I keep the reuse but make it depend on the arguments. Alongside myRecommendView I store the context, business, componentName and callback that built it. A later call reuses the kept view only when all four match. Otherwise it builds and loads a new one and replaces the stored values.

Context and callback are compared by identity. A different Activity, or a different callback object, is exactly the case that must not share a view. The two strings are compared by value, with null equal only to null. I use a small static helper for that rather than java.util.Objects, so nothing new is demanded of the platform level.

I considered dropping the cache entirely so the first method behaves like the other two. That would change what a repeated identical call returns, and identical calls may well rely on getting the same view without a second INIT_LOAD. Keying the reuse on the arguments keeps that case exactly as it is and fixes only the case that is wrong.

For the duplication, I split the setup into two private steps. The first, createChangeUtils, takes a Context and an already prepared model, creates the controller, sets the model on it, and returns the RecommendDataChangeUtils. Taking the model as a parameter lets the homeShopId overloads call setHomeShopId before handing it over. The first method passes a plain new model and never calls setHomeShopId, as today. The second, bindAndLoad, takes the view and an IChageUtilsInit. It calls setChageUtils, then setViews, then getData with INIT_LOAD, and returns the view.

The comment explaining why the load comes after both links moves into bindAndLoad, since that is now the only place the order is set. The parameter type is IChageUtilsInit because the first method already passes that interface type to setChageUtils and calls setViews on it. RecommendDataChangeUtils is assignable to it, since the field iChageUtilsInit already holds one.

Order matters a little. Today the change utils is built before the view in every method. I keep that by building the change utils into a local variable, or into the iChageUtilsInit field, before constructing the view, instead of nesting both in one argument list.

One small shift remains in the homeShopId overloads. The model is now created and given its homeShopId before the controller is constructed, where today the controller comes first. The model is only attached to the controller afterwards, so this is probably harmless, but it is worth checking that the RecommendDataController constructor does not look for a model.

On edge cases: the first call still builds, because the null check stays. When the kept view is replaced, the old view and its change utils are simply no longer referenced by this object. I know of no release call on them to make. Nulls in business or componentName compare equal only to null, so a call passing null after one passing a name rebuilds.

For example, a first call with activity A, "shop", "rec" and callback cb builds view V1 and loads it. A second call with A, "shop", "rec" and cb returns V1 in both the present and the new code, with no second INIT_LOAD. A second call with activity B, "shop", "rec" and cb returns V1 today, still bound to A. With the new lines it returns a new view V2 built on B and loaded, and a third call with B and the same strings returns V2.

The header comment and the method's Javadoc claim the view is built only once, and the inline comment says the arguments are ignored. All three are rewritten to describe the argument-keyed reuse.

A test should cover four things. Repeated identical calls return the same instance and request INIT_LOAD once. Changing any one of the four arguments yields a new instance that has been loaded. The homeShopId overloads still return a fresh view per call, with the home shop id reaching the model and top and bottom reaching the view.

@@ -2,8 +2,10 @@
  * Serves the ReCommendViewForHTJY recommend view through three methods that share one setup. Each
  * builds a RecommendDataController and a RecommendDataChangeUtils over one RecommendDataModel,
  * links the view and the change utils in both directions, then issues an INIT_LOAD request. The
- * four-argument method builds once and keeps the view. The other two build a fresh, uncached view
- * per call, one adding a homeShopId and one also passing top and bottom to the view constructor.
+ * four-argument method keeps the view it builds and reuses it while later calls pass the same
+ * context, business, componentName and callback; any difference builds and loads a new view. The
+ * other two build a fresh, uncached view per call, one adding a homeShopId and one also passing
+ * top and bottom to the view constructor.
  */
 package com.jh.recommendcomponent.impl;
 
@@ -25,26 +27,25 @@
 
     private IChageUtilsInit iChageUtilsInit;
     private ReCommendViewForHTJY myRecommendView = null;
+    private Context mContext;
+    private String mBusiness;
+    private String mComponentName;
+    private IViewCallBack mViewCallBack;
 
     /**
-     * 只在首次调用时创建视图并加载初始数据
+     * 参数与上次相同时复用已有视图，否则重新创建视图并加载初始数据
      */
     @Override
     public Object getRecommendForHTJYView(Context context,String business,String componentName,IViewCallBack iViewCallBack){
-        // Unlike NewRecommendView, a later call returns the kept view without requesting fresh
-        // data, and its arguments are ignored.
-        if(myRecommendView == null) {
-            RecommendDataController recommendDataController = new RecommendDataController(context);
-            RecommendDataModel model = new RecommendDataModel();
-            recommendDataController.setmIBaseModel(model);
-            iChageUtilsInit = new RecommendDataChangeUtils(context, recommendDataController, model);
-            myRecommendView = new ReCommendViewForHTJY(context,business, componentName, iViewCallBack);
-            myRecommendView.setChageUtils(iChageUtilsInit);
-            //视图与数据接口相互关联
-            iChageUtilsInit.setViews(myRecommendView);
-            // The load is requested only after both links exist, because the change utils forwards
-            // results to the view set by setViews and does nothing while none is set.
-            myRecommendView.getData(ActionTypeEnum.INIT_LOAD);
+        // A later call with the same context, business, componentName and callback returns the
+        // kept view without requesting fresh data; any other arguments build and load a new view.
+        if(myRecommendView == null || !isSameRequest(context, business, componentName, iViewCallBack)) {
+            iChageUtilsInit = createChangeUtils(context, new RecommendDataModel());
+            myRecommendView = bindAndLoad(new ReCommendViewForHTJY(context,business, componentName, iViewCallBack), iChageUtilsInit);
+            mContext = context;
+            mBusiness = business;
+            mComponentName = componentName;
+            mViewCallBack = iViewCallBack;
         }
 
         return myRecommendView;
@@ -52,34 +53,51 @@
 
     @Override
     public Object getRecommendForHTJYView(Context context, String business, String componentName, IViewCallBack iViewCallBack, String homeShopId) {
-        RecommendDataController recommendDataController = new RecommendDataController(context);
         RecommendDataModel model = new RecommendDataModel();
         // The model carries homeShopId, which getHomeAppid on the change utils returns.
         model.setHomeShopId(homeShopId);
-        recommendDataController.setmIBaseModel(model);
-        RecommendDataChangeUtils iChageUtilsInit = new RecommendDataChangeUtils(context, recommendDataController, model);
-        ReCommendViewForHTJY myRecommendView = new ReCommendViewForHTJY(context, business, componentName, iViewCallBack);
-        myRecommendView.setChageUtils(iChageUtilsInit);
-        //视图与数据接口相互关联
-        iChageUtilsInit.setViews(myRecommendView);
-        myRecommendView.getData(ActionTypeEnum.INIT_LOAD);
-        return myRecommendView;
+        RecommendDataChangeUtils changeUtils = createChangeUtils(context, model);
+        return bindAndLoad(new ReCommendViewForHTJY(context, business, componentName, iViewCallBack), changeUtils);
     }
 
     @Override
     public Object getRecommendForHTJYView(Context context, String business, String componentName, IViewCallBack iViewCallBack, String homeShopId, int top, int bottom) {
-        RecommendDataController recommendDataController = new RecommendDataController(context);
         RecommendDataModel model = new RecommendDataModel();
         model.setHomeShopId(homeShopId);
-        recommendDataController.setmIBaseModel(model);
-        RecommendDataChangeUtils iChageUtilsInit = new RecommendDataChangeUtils(context, recommendDataController, model);
+        RecommendDataChangeUtils changeUtils = createChangeUtils(context, model);
         // top and bottom go only to the view constructor; the data side is built the same way as
         // in the other methods.
-        ReCommendViewForHTJY myRecommendView = new ReCommendViewForHTJY(context, business, componentName, iViewCallBack, top, bottom);
-        myRecommendView.setChageUtils(iChageUtilsInit);
+        return bindAndLoad(new ReCommendViewForHTJY(context, business, componentName, iViewCallBack, top, bottom), changeUtils);
+    }
+
+    /**
+     * 参数与保留视图创建时的参数一致
+     */
+    private boolean isSameRequest(Context context, String business, String componentName, IViewCallBack iViewCallBack) {
+        return mContext == context && mViewCallBack == iViewCallBack
+                && sameText(mBusiness, business) && sameText(mComponentName, componentName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 创建数据控制器并与模型、数据接口关联
+     */
+    private RecommendDataChangeUtils createChangeUtils(Context context, RecommendDataModel model) {
+        RecommendDataController recommendDataController = new RecommendDataController(context);
+        recommendDataController.setmIBaseModel(model);
+        return new RecommendDataChangeUtils(context, recommendDataController, model);
+    }
+
+    private ReCommendViewForHTJY bindAndLoad(ReCommendViewForHTJY view, IChageUtilsInit changeUtils) {
+        view.setChageUtils(changeUtils);
         //视图与数据接口相互关联
-        iChageUtilsInit.setViews(myRecommendView);
-        myRecommendView.getData(ActionTypeEnum.INIT_LOAD);
-        return myRecommendView;
+        changeUtils.setViews(view);
+        // The load is requested only after both links exist, because the change utils forwards
+        // results to the view set by setViews and does nothing while none is set.
+        view.getData(ActionTypeEnum.INIT_LOAD);
+        return view;
     }
 }
